The PDF scan walks every folder it is given, including folders that are really symbolic links or a second path onto the same storage. A link that points back at one of its own parent folders sends the scan round in circles: it never finishes normally and fills the list with copies of the same documents. The same PDF reached by two routes also shows up twice. The scan should visit each real folder at most once, list each real PDF once under the name it was first found by, and always finish.

The background work is a plain depth-first walk. `doInBackground` builds a `File` from `rootPath` and hands it to `collectFiles`, which asks `listFiles(pdfFilter)` for the entries. For every entry where `isDirectory()` is true it recurses, and every other entry goes into `files`. The filter lets any directory through so the walk can descend, and it keeps regular files only when the name ends in `.pdf` in any case.

The walk has no memory of where it has been. `isDirectory()` follows symbolic links, so a link to a folder is treated exactly like a real subfolder. If that link points at an ancestor, listing it produces the ancestor's children again under a longer path, which includes the link itself, and the recursion goes on. Nothing in `collectFiles` stops it. A null from `listFiles` only ends a branch when a path cannot be listed at all.

Take a root of /storage/emulated/0 that holds a folder Docs with a.pdf inside it and a link Docs/loop pointing back at the root. Today `collectFiles` adds Docs/a.pdf, then descends into Docs/loop, lists the root again, reaches Docs/loop/Docs, adds Docs/loop/Docs/a.pdf, and keeps going. Each level adds another copy of a.pdf. The recursion only stops when the stack runs out or the path grows too long to list. In the first case the task dies and the progress bar that `onPreExecute` showed never goes away. In the second case the list is full of duplicates.

A milder form of the same weakness has no loop. Storage is often reachable under more than one path, and people make links to folders or to single files. A folder linked from two places is walked twice, and a PDF linked into a second folder is listed twice. In both cases one document becomes two rows.

The fix is to key the walk on where things really are, not on the names used to reach them. `File.getCanonicalPath()` resolves links and `.`/`..` segments, so every name for the same folder gives the same string. I plan two sets of canonical paths, one for folders already listed and one for PDFs already collected. At the start of `collectFiles` I add the folder's canonical path to the folder set. If it was already there, the method returns before listing anything. In the non-directory branch the file is added to `files` only when its canonical path is new. `Set.add` returning false for a repeat makes both checks a single call.

I considered two other approaches. One was to detect links directly and refuse to follow them. `java.io.File` has no link test, and refusing all links would also drop legitimate folders that exist only as links, which users expect to see. Another was a depth limit. That would stop the runaway, but a shallow loop would still add a copy per level up to the limit, and the limit would cut off genuinely deep trees. Canonical paths fix both the loop and the duplicates without guessing a number.

`getCanonicalPath` can throw `IOException`. I put the lookup in one small helper that falls back to `getAbsolutePath()`. With the fallback a folder or file is still never processed twice under the exact same path. A target that cannot be resolved is no worse off than today. A link that points at itself cannot be resolved, but `isDirectory()` is false for it, so it never reaches the recursion. It is a non-directory entry only if the filter lets it through, and `isFile()` is also false for it, so the filter drops it. The helper needs `IOException` imported, and the two sets need `HashSet` and `Set`.

The first name seen wins. Because the walk is depth-first and the folder set is filled as folders are entered, the root claims its own canonical path before anything below it. A link back to the root is then skipped. When a real folder and a link to it sit side by side, whichever comes first in the listing order of `listFiles` is the one that gets walked. The other adds nothing. That order is not fixed by `File`, so the name shown for such a document can depend on the device, but it is shown once. The existing comment about subfolder results being appended where the subfolder appears stays true, and I extend the comment above the listing to explain the skip.

Under the new code the looping example gives exactly one entry. Docs is entered and a.pdf is collected. Docs/loop resolves to /storage/emulated/0, which is already in the folder set, so it returns at once. `files` ends as [Docs/a.pdf]. Now take Docs/copy.pdf as a link to Docs/a.pdf. Today both names are listed. With the change, whichever of the two `listFiles` returns first is added and the other resolves to a path already in the file set. A tree with no links gives the same entries in the same order as today, because every canonical path in it is unique.

The sets are public final fields next to `files`, and that part follows the file's existing style. Like `files`, they are written only on the background thread. `onPostExecute` does not touch them, so nothing on the UI side changes: it still converts whatever is in `files`, in order, into `FileItem`s. The `MainActivity` caller still constructs the task with the same four arguments. `collectFiles` keeps its public signature, so any direct use of it still compiles. The extra cost is one canonical-path lookup per folder and per PDF. That is a filesystem call on the background thread, which is acceptable for a scan that already lists every folder.

A test should build a temporary tree with a folder link back to the root and check two things: the scan finishes, and `files` holds each real PDF once. A second case should link a PDF into another folder and expect one entry. A third should walk a plain tree without links and check that the entries and their order match what the current walk produces, so the common case is pinned as unchanged.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pdf.reader.viewer.simple.MainActivity;
 
@@ -28,6 +31,17 @@
      * doInBackground returns.
      */
     public final ArrayList<File> files = new ArrayList<>();
+    /**
+     * Canonical paths of the folders already listed during this scan. A folder reached a second
+     * time, through a symbolic link or a second path onto the same storage, is skipped, so a link
+     * that points back at one of its own ancestors cannot make the recursion run forever.
+     */
+    public final Set<String> visitedFolders = new HashSet<>();
+    /**
+     * Canonical paths of the PDFs already added to files, so a document reachable under two names
+     * is listed once, under the name it was first found by.
+     */
+    public final Set<String> seenFiles = new HashSet<>();
     /**
      * Directories pass so the recursion can descend into them; regular files pass only when the
      * name ends in .pdf in any letter case, for example SCAN.PDF.
@@ -80,6 +94,12 @@
     }
 
     public final void collectFiles(File folder, ArrayList<File> files) {
+        // A folder whose real location has already been listed is skipped. This stops a symbolic
+        // link to an ancestor from recursing until the stack runs out, and keeps a tree that is
+        // reachable under two paths from being walked, and reported, twice.
+        if (!visitedFolders.add(canonicalPath(folder))) {
+            return;
+        }
         // listFiles returns null for an unreadable path, and the null check treats that as an
         // empty folder.
         File[] list = folder.listFiles(pdfFilter);
@@ -89,10 +109,24 @@
                 // appears in the listing.
                 if (item.isDirectory()) {
                     collectFiles(item, files);
-                } else {
+                } else if (seenFiles.add(canonicalPath(item))) {
+                    // A link to a PDF that was already collected adds nothing.
                     files.add(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves links and relative segments so that two names for the same folder or file compare
+     * equal. When the path cannot be resolved, the absolute path is used instead, which still
+     * stops the exact same path from being handled twice.
+     */
+    public final String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
